Corrupted or out-of-range lock preferences are taken at face value today. A stored PIN length of 0 or below (other than the "missing" marker) becomes the PIN length. A stored lock type outside pattern, PIN and text shows the text field, yet the screen does not treat itself as text mode and gets an empty title. Such stored values should fall back to the same defaults as a missing preference, with a warning logged.

The constructor and applyLockType both read an integer preference and only treat the exact value -1 as "missing". For the PIN length, a type below 1 makes the constructor read "lock_pin_length". Only -1 is replaced with 20, so any other stored value below 1 becomes pinLength unchanged. For the lock type, applyLockType reads "lock_pass_type" when the caller passes a non-positive type. Only -1 is mapped to pattern mode, so a stored 0, -2 or 7 becomes passType. That value then drops into the default branch of the switch and shows the text group. isTextMode only answers true for 3, and getTitleForType returns "" for anything other than 1, 2 or 3. The lock screen base view uses both results, so a bad stored value leaves a text screen that is not treated as text mode and has an empty title.

Take a stored PIN length of 0 and a constructor type of -1. Today pinLength is 0, and when the OK button preference is false, setPinOkButtonShown hands 0 to setPinLength. Any exception the pin view throws for that is hidden by the catch block. With the change the stored 0 is rejected, pinLength is 20 and a warning names the bad value. Now take a stored lock type of 5 and applyLockType called with type -1. Today passType is 5, the text group is shown and 5 is returned. With the change passType is 1, the pattern group is shown, 1 is returned and a warning is logged.

I only validate values that come from storage. A positive type passed explicitly to applyLockType is still honoured as before, so the default branch still covers 3 and any unexpected explicit value, and its comment and the one in isTextMode stay accurate. Throwing on bad stored values would be the wrong answer: the user cannot fix them from a lock screen, and failing there is worse than falling back. For the same reason I reuse the fallbacks the code already has for a missing preference, 20 for the length and pattern mode for the type, rather than inventing new ones. The exact -1 case is still silent, because a missing preference is normal. Only other rejected values get a Log.w with LOG_TAG. That needs an import of android.util.Log.

I am not adding an upper bound on the stored PIN length. Nothing in this class says what the pin view accepts above 20, and capping could reject lengths that work today. The comments above both reads describe the old -1-only rule, so I rewrite them to state the wider fallback.

A test should pin down several cases. Stored lengths of 0 and -5 give pinLength 20. A stored length of 4 still gives 4. An explicit constructor type of 6 ignores the preference. Stored lock types 0, 4 and -3 make applyLockType return 1 and show the pattern group. An explicit type of 3 still returns 3 with the text group visible and the keyboard shown.

@@ -10,6 +10,7 @@
 
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,12 +89,15 @@
     // Pin
     pinContainer = view.findViewById(R.id.pinLayoutGroup);
     pinView = view.findViewById(R.id.pinPatternView);
-    // A type below 1 means no explicit length was given, so the stored preference is used, and a
-    // missing preference (-1) falls back to 20. For example, type 0 with no preference gives a
-    // pinLength of 20.
+    // A type below 1 means no explicit length was given, so the stored preference is used. A
+    // missing preference (-1) or a stored value below 1, which cannot be a PIN length, falls back
+    // to 20. For example, type 0 with no preference, or with a stored 0, gives a pinLength of 20.
     if (type < 1) {
       type = prefs.getInt("lock_pin_length");
-      if (type == -1) {
+      if (type < 1) {
+        if (type != -1) {
+          Log.w(LOG_TAG, "Ignoring invalid stored PIN length " + type + ", using 20");
+        }
         type = 20;
       }
     }
@@ -160,12 +164,15 @@
   public final int applyLockType(ContextWrapper context, boolean force, int type, boolean showPasswordHint) {
 
     // A positive type overrides the stored preference. Otherwise "lock_pass_type" is read, and a
-    // missing value (-1) selects pattern mode.
+    // missing value (-1) or a stored value other than 1, 2 or 3 selects pattern mode.
     if (type > 0) {
       passType = type;
     } else {
       passType = prefs.getInt("lock_pass_type");
-      if (passType == -1) {
+      if (passType < 1 || passType > 3) {
+        if (passType != -1) {
+          Log.w(LOG_TAG, "Ignoring unknown stored lock type " + passType + ", using pattern");
+        }
         passType = 1;
       }
     }
